When the file detail layout drifts out of sync with its binding, binding it is hard to diagnose. Only the first missing view is reported, so someone fixing the layout has to rebuild once per absent ID. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. The root type is checked the same way. Binding should check every expected view in one pass. It should name every missing ID together, and name each wrongly typed view with the type expected and the type found. Correct layouts must bind exactly as before.

Today bind runs nine lookups in sequence inside a labelled block. Before each findViewById it writes the current ID into a local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException. The comment above the steps says so directly: if both tv_delete and tv_select are absent, only tv_delete is reported. Anyone repairing a broken layout therefore finds problems one at a time. They fix one ID, rebuild, hit the next, and repeat.

Type problems are worse. Each lookup casts straight to ImageView, LinearLayout, MyToolbar, RecyclerView or TextView. If the view under recyclerView is, say, a FrameLayout, the cast throws a ClassCastException whose message names the two classes but not which ID was involved. That is confusing when several children share a type. The root is cast to LinearLayout only after all lookups succeed, and the comment calls out that ClassCastException. It also carries no hint that it concerns the root. The problem is not that bind fails, since failing is correct. The problem is how little the failure says.

I want bind to gather every problem first and report them together. The labelled-block-and-break structure cannot do that, because it exists only to stop at the first failure. I will replace it with a small generic helper, find. It takes the root, an ID, the expected Class and two lists. It calls findViewById, and on null it appends the resource name to a missing list and returns null. On a view that type.isInstance rejects, it appends a description to a mistyped list and returns null. Otherwise it returns type.cast(view). bind then calls find nine times in the same order as today, with the same R and cm.logic.R references, so the ID sources do not change.

I considered keeping the break style and just continuing instead of breaking. That would mean nine copies of the null check, each also needing a type check and a list append, which is exactly the repetition a helper removes. Using Class objects and isInstance is the natural way to express the expected type once per lookup, and it keeps the local variables typed as before. The alternative, catching ClassCastException around each cast, would be clumsy and would still hide which ID failed unless every catch were written out.

After the lookups comes the order of reporting. If anything is missing, bind throws NullPointerException and wrong types are not reported. Only when nothing is missing does it look at types. It puts the root check at the front of the mistyped list with the label "root view", then throws one ClassCastException listing every entry. I put missing views first because that matches the current exception type for the most common failure, and callers or tests that expect NullPointerException for an absent view keep getting it. There is one real change when both problems exist. Today a mistyped view that comes earlier in lookup order than a missing one throws ClassCastException first, because the cast runs during the walk. From now on the missing view wins and NullPointerException is thrown. I think that is the more useful report, since the type problem may go away once the layout is fixed.

The message text for the single-missing case stays character for character: "Missing required view with ID: " followed by the resource name. Only when two or more IDs are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A test or log matcher that looks for the old prefix with one missing view keeps matching. The ClassCastException message becomes "Views of unexpected type: " followed by entries of the form name (expected X, found Y), where X and Y are fully qualified class names from getName.

Take an example with the present lines. If the layout lacks both tv_delete and tv_select, bind walks iv_empty through recyclerView successfully and reaches tv_delete. It breaks there, and the message is the package-qualified name ending in id/tv_delete; tv_empty and tv_select are never looked up. With the new lines all nine lookups run. missing ends up holding the names for tv_delete and tv_select in that order, and the message starts "Missing required views with IDs: " and names both, separated by a comma and space.

A second example: all nine IDs exist, but recyclerView is a FrameLayout. Today the RecyclerView cast throws a ClassCastException whose message mentions the classes only. With the new lines find rejects it via isInstance, nothing is missing, the root is a LinearLayout, and the message reads "Views of unexpected type: " then the recyclerView resource name followed by "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". If the root were also a FrameLayout, the root entry would come first, labelled "root view".

For joining I write a small join helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this module may target, and a loop is trivial. The describe helper builds one entry string, so the root check and find format entries identically. Both helpers, like find, are private static, so the public surface does not change: the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The inflate comments stay true because inflate still just passes the root to bind.

Edge cases. getResourceName is now called only for problem IDs, as before. It is called once per failing ID rather than once in total, but only on the failure path. findViewById can return the root itself if the root carries one of the IDs. That was true before too, and isInstance handles it the same way the cast did. The locals returned by find may be null in the failure paths, but bind always throws before reaching the constructor in those cases. So a fully bound holder still never holds a null, and the @NonNull fields remain honest. The final (LinearLayout) rootView cast in the constructor call is now guarded by the explicit instanceof check, so it can no longer throw.

Other things have to change to keep the file truthful. The class header comment currently says bind stops at the first failed lookup and does not search later views. That becomes false, so I rewrite it to describe the full pass and the two exception kinds. The comment inside bind about id being written before each step, and the tv_delete/tv_select example, describe the old mechanism. I replace them with a comment saying every lookup runs and giving the same example with both IDs named. The comment about the root cast moves to sit beside the root check. The new code needs ArrayList and List, so I add a java.util import group after the existing com imports, following the file's grouping.

Tests should pin down several cases. A root with all nine correct children binds and exposes each field. A single missing ID yields NullPointerException with the exact old message. Two missing IDs produce the plural prefix and both names in lookup order. A wrong-typed child produces ClassCastException naming its ID with expected and found classes. A non-LinearLayout root with correct children produces a ClassCastException whose first entry is the root view. And when one ID is missing and another is mistyped, NullPointerException is thrown and the message mentions only the missing one.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the file detail screen: the toolbar, a RecyclerView, a content area,
  * an empty-state area with icon and text, and a bottom area with delete and select texts. Both
- * inflate overloads inflate the layout and pass the root to bind. bind finds nine children by ID
- * in the order of the steps and builds the holder only when all are present. If a lookup fails,
- * bind stops and throws a NullPointerException naming that ID, so later views in the order are not
- * searched.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up all nine children
+ * by ID and builds the holder only when every one is present and of the expected type. Every
+ * lookup runs even after one fails, so a single NullPointerException names every missing ID in
+ * lookup order. If none is missing, all views of the wrong type, including the root, are named
+ * together in one ClassCastException with the expected and found classes.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.alvaza.cmwifi.R;
 import com.evvetec.permission.view.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceFileDetailBinding implements ViewBinding {
     @NonNull
@@ -99,75 +103,81 @@
 
     @NonNull
     public static SpaceFileDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step writes id before calling findViewById, so a break leaves id on the first
-        // missing view. For example, if both tv_delete and tv_select are absent, only tv_delete is
-        // reported because it is checked earlier.
-        missingId:
-        {
-            id = R.id.iv_empty;
-            ImageView emptyIcon = (ImageView) rootView.findViewById(id);
-            if (emptyIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception reports all problems in lookup
+        // order. For example, if both tv_delete and tv_select are absent, both are named.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView emptyIcon = find(rootView, R.id.iv_empty, ImageView.class, missing, mistyped);
+        LinearLayout bottomLayout = find(rootView, cm.logic.R.id.ll_bottom, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout contentLayout = find(rootView, R.id.ll_content, LinearLayout.class, missing,
+                mistyped);
+        LinearLayout emptyLayout = find(rootView, R.id.ll_empty, LinearLayout.class, missing,
+                mistyped);
+        MyToolbar toolbar = find(rootView, R.id.my_toolbar, MyToolbar.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing,
+                mistyped);
+        TextView deleteText = find(rootView, R.id.tv_delete, TextView.class, missing, mistyped);
+        TextView emptyText = find(rootView, cm.logic.R.id.tv_empty, TextView.class, missing,
+                mistyped);
+        TextView selectText = find(rootView, R.id.tv_select, TextView.class, missing, mistyped);
+
+        // Missing views are reported first; types are only checked once every view is present.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // The root must be a LinearLayout; a different top-level type is listed before the
+        // children of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, describe("root view", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(mistyped)));
+        }
+
+        return new SpaceFileDetailBinding((LinearLayout) rootView, emptyIcon, bottomLayout,
+                contentLayout, emptyLayout, toolbar, recyclerView, deleteText, emptyText,
+                selectText);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // getResourceName turns id into a package:type/entry name for the messages.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = cm.logic.R.id.ll_bottom;
-            LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.my_toolbar;
-            MyToolbar toolbar = (MyToolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView deleteText = (TextView) rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = cm.logic.R.id.tv_empty;
-            TextView emptyText = (TextView) rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select;
-            TextView selectText = (TextView) rootView.findViewById(id);
-            if (selectText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a different top-level type throws
-            // ClassCastException even after all nine lookups succeed.
-            return new SpaceFileDetailBinding((LinearLayout) rootView, emptyIcon, bottomLayout,
-                    contentLayout, emptyLayout, toolbar, recyclerView, deleteText, emptyText,
-                    selectText);
+            builder.append(names.get(i));
         }
-        // Only a break reaches this point; getResourceName turns id into a package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
